The pan-tilt panel can only nudge the camera: each tap moves it for half a second, and holding a button down does nothing until the finger is lifted, then gives one step. Turning a camera far or zooming all the way takes many taps. Pressing and holding a pan-tilt button should keep the camera moving until the button is released, while a short tap still moves one step.

Each pan-tilt button reaches onClick, which calls ptzStep. That cancels any pending mPtzStop, sends the move command with PTZ_SPEED and posts the stop PTZ_STEP_TIME (500 ms) later. A click fires on finger release, so holding a button is wasted time. Say the finger goes down on the left button at 0 ms and comes up at 2000 ms. Today nothing happens during the hold. At 2000 ms one PTZ_LEFT is sent and the stop follows at 2500 ms. The only way to turn further is to tap over and over.

I want a press-and-hold mode next to the tap. A long click listener on the six pan-tilt buttons sends the move command with no scheduled stop. A touch listener sends the stop when the finger lifts. The long click listener returns true, so Android skips the click on release and onClick adds no extra step. The touch listener returns false, so the view keeps its normal pressed state, click and long-press handling. A flag records that a hold is active. Without it, every ordinary tap would also send a stop on release and cut its own 500 ms step short. With the new code, the 0 to 2000 ms press sends PTZ_LEFT once the long-press timeout passes, with no stop queued. PTZ_STOP goes out at 2000 ms, when the finger lifts. A tap shorter than the long-press timeout behaves exactly as before.

I considered doing everything in a touch listener, sending the move on ACTION_DOWN and the stop on ACTION_UP. That would drop the step behaviour for taps, and tap timing is what the existing comment on ptzStep describes. Keeping onClick and ptzStep unchanged and adding the long press on top keeps both modes. The button ids and their commands go into two parallel arrays in the same order as the onClick cases. onCreate then loops over the ids to attach the listeners, and the long click looks up the command by index instead of repeating the switch. The touch listener needs MotionEvent, so it gets an import.

The held move has no timer behind it, so every way out of a hold must send a stop. ACTION_CANCEL is treated like ACTION_UP. That covers the case where the parent takes the gesture away. If the page is paused with a finger still down, the button may never get its release. So onPause sends the stop and clears the flag first, before it cancels the pending stop and stops playback. A long click also calls removeCallbacks(mPtzStop) before its move. A step still running from an earlier tap then cannot stop the held move halfway. If the id is not in the array, the long click returns false and the view falls back to its normal click.

A test should pin down four things. A short tap sends one move and one stop 500 ms later, as today. A hold sends one move and no stop until release, and no second move on release. ACTION_CANCEL during a hold sends the stop. Pausing during a hold sends exactly one stop and leaves nothing pending.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +77,49 @@
         }
     };
 
+    /** 长按云台按钮期间为 true，松开时发送停止 */
+    private boolean mPtzHolding = false;
+    /** Pan-tilt buttons and the command each sends, in the same order as the onClick cases. */
+    private final int[] mPtzButtonIds = {R.id.preview_ptz_left, R.id.preview_ptz_right, R.id.preview_ptz_up,
+            R.id.preview_ptz_down, R.id.preview_ptz_zoom_in, R.id.preview_ptz_zoom_out};
+    private final int[] mPtzCommands = {NetClient.PTZ_LEFT, NetClient.PTZ_RIGHT, NetClient.PTZ_UP,
+            NetClient.PTZ_DOWN, NetClient.PTZ_ZOOM_IN, NetClient.PTZ_ZOOM_OUT};
+
+    /**
+     * Long press starts a move with no scheduled stop; returning true keeps onClick from sending
+     * one more step when the finger is lifted.
+     */
+    private View.OnLongClickListener mPtzHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < mPtzButtonIds.length; i++) {
+                if (mPtzButtonIds[i] == v.getId()) {
+                    mHandler.removeCallbacks(mPtzStop);
+                    mVideoGroup.ptzControl(mPtzCommands[i], PTZ_SPEED);
+                    mPtzHolding = true;
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the stop when a held button is released or the touch is cancelled; returns false so the
+     * button keeps its own press and click handling.
+     */
+    private View.OnTouchListener mPtzReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (mPtzHolding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                mPtzHolding = false;
+                mPtzStop.run();
+            }
+            return false;
+        }
+    };
+
     /**
      * 横竖屏切换 (MainActivity 发出)：横屏时隐藏标题和操作栏
      */
@@ -122,6 +166,12 @@
                 R.id.preview_ptz_up, R.id.preview_ptz_down, R.id.preview_ptz_zoom_in, R.id.preview_ptz_zoom_out};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
+        }
+        // 长按云台按钮持续转动，松开时停止；短按仍由 onClick 转动一步
+        for (int id : mPtzButtonIds) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(mPtzHoldListener);
+            button.setOnTouchListener(mPtzReleaseListener);
         }
 
         BuildConfig.registerReceiver(this, mFullPreviewReceiver, new IntentFilter("yjw_full_preview"));
@@ -167,6 +217,11 @@
         super.onPause();
         mVideoGroup.onPause();
         // 离开页面时停止播放
+        // A button still held when the page leaves may get no release, so its move is stopped here.
+        if (mPtzHolding) {
+            mPtzHolding = false;
+            mPtzStop.run();
+        }
         mHandler.removeCallbacks(mPtzStop);
         // The pending pan-tilt stop was just cancelled, so mPtzStop cannot run after the page has
         // left the screen.
